When the political-profile form's layout loses more than one required view, binding fails on the first missing id only. Today the exception names that one view and says nothing about the others, so fixing a broken layout, or a variant layout for another screen size, means one failed launch per missing id. There is also no way to check a view tree for missing views without attempting the bind. The exception should still name the first missing view exactly as today, then list every other missing one. Callers should also be able to ask which required views are absent.

Today bind walks the sixteen required ids in a fixed order inside the labelled block missingId. Each lookup writes the id it is about to try into the local id. On the first null it breaks out, and the code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up, so the message cannot say whether the gap is the only one.

Take a layout where both et_facebook and iv_logo have lost their ids. Under the present lines bind gets through iv_back up to et_instagram, finds nothing for R.id.et_facebook, breaks, and throws a message ending in id/et_facebook. The developer restores that id and runs again. Only then does bind reach R.id.iv_logo, fail there, and produce a second message ending in id/iv_logo. Nothing in the first failure hinted that a second was waiting.

I want the failure path to keep its present text as a prefix and add the full picture when there is more than one gap. I also want the same picture available without binding, as a public static method that takes the root view and returns the entry names of every required view it cannot find, in bind's own lookup order. To do that I need the required ids in one place, so I add a private static int array, REQUIRED_IDS. It lists the sixteen ids in exactly the sequence bind checks them, from iv_back through ad_container. The ad area counts once, by its own id, matching how bind handles it. Its children are AdContainerBinding's business.

The new method, findMissingViews, loops over that array and calls ViewBindings.findChildViewById, as bind already does. It assigns each result to a plain View rather than to the concrete type. That choice matters. bind's generic lookups cast to CustomTextView, LinearLayout and so on, and a child of the wrong class throws ClassCastException at the assignment. A scan that only asks whether something exists should not blow up on a type mismatch. With View as the target there is no cast that can fail. For each null the method adds the entry name from getResourceEntryName, which gives just "et_facebook" rather than the package:type/entry form. That keeps a list of several names readable. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to edit.

In bind, after the labelled block, I keep computing missingId with getResourceName exactly as now. I then call findMissingViews on the same root. If the list has more than one entry, I build the message with a StringBuilder: the unchanged prefix and missingId, then " (all missing: ", then the entry names joined with ", ", then a closing parenthesis. I throw that as the same NullPointerException type. If the list has one entry, the code falls through to the existing throw line, unchanged. I use a StringBuilder loop rather than String.join because String.join needs API 26 on Android, and nothing in this file suggests the minimum SDK is that high. TextUtils would also work but would add another import for a four-line loop.

The first name in the list always matches the id bind broke on. The array has the same order as bind's lookups. bind only reaches the failure path after every earlier lookup returned non-null, and the scan finds those same views, so none of them can appear before it. That keeps the two parts of the message consistent: the full name up front, then a list that starts with the same entry.

For the two-gap example, the new message is the old one followed by " (all missing: et_facebook, iv_logo)". For a layout missing only et_facebook, findMissingViews returns a one-element list, the size check fails, and the existing throw runs with the very same text as today. Anything that matches on the current message for a single missing view keeps working, and the exception type never changes.

I considered rewriting bind so it collects every null as it goes instead of breaking out early. That would mean tracking all sixteen locals until the end and changing the labelled-block structure the header comment describes. It would also make the single-gap path behave differently in subtle ways, for instance continuing to cast later children and possibly throwing ClassCastException where today a NullPointerException about the missing view comes first. Running a second, cast-free scan only on the failure path leaves the success path untouched, and the cost of looking up sixteen ids twice only arises when bind is about to throw anyway.

A few edge cases need stating in the documentation rather than code. An empty list from findMissingViews does not promise that bind will succeed. A child under a required id can still be of the wrong class. The nested AdContainerBinding.bind does its own lookups and can fail on its own children. A root that is not a LinearLayout still fails at the final cast. I say all three in the new method's javadoc so nobody treats the method as a full dry run. The exceptions in those cases stay as they are: ClassCastException for the casts and whatever the nested bind throws.

I also mend the comments this makes inaccurate. The comment on the local id says that after a break it still names the view that was missing. It now names the first missing view, since others may be listed too. The comment above the throw explained the message ending in id/ and the entry name. It now has to say that this is the first missing view and that a list of all missing entry names follows when there are several. The file header describes bind's behaviour, so I extend its last sentence to mention how a failed lookup is reported and that the new method runs the same lookups without binding.

Callers need nothing new. The activity inflates with the one-argument inflate, reads fields such as etPartyName, tvParty, layoutPartyName and adContainer, and never touches the failure message. The constructor, the fields, getRoot and both inflate methods keep their signatures, so every existing use compiles and gets what it gets today. The only new imports are ArrayList, Collections and List from java.util. I put them as their own group after the com imports, following the file's grouping.

One subtlety concerns the R.id values. In a library module they are not compile-time constants, but a static final int array built from them at class initialisation is fine. Nothing in the array depends on a constant expression.

A test should pin several things down. A root missing two required ids gives a NullPointerException whose message starts with the unchanged prefix and the first id's full resource name, and ends with both entry names in lookup order inside the parenthesis. A root missing exactly one id gives precisely today's message. findMissingViews returns an empty list for a complete layout and the right names for a broken one. It does not throw when a required id sits on a child of the wrong class. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * then calls the public constructor with all seventeen values. The constructor stores its
  * arguments without checking them, so only bind guarantees each field was really found under the
  * root. A root that is not a LinearLayout fails at the cast in bind, after all lookups have
- * succeeded.
+ * succeeded. A failed lookup is reported by the first missing id, followed by every other missing
+ * id when there is more than one; findMissingViews runs the same lookups without binding, so a
+ * caller can check a view tree first.
  */
 package com.jallezo.brandpost.binding;
 
@@ -23,6 +25,10 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the political-profile form: party chooser (with a party-name field for "other"), name,
  * designation, mobile, social ids, party-logo and photo pickers, the save button and the banner ad
@@ -83,6 +89,29 @@
      */
     @NonNull
     public final AdContainerBinding adContainer;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. The nested ad area counts
+     * once, by its own id; its children are checked by AdContainerBinding.bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.tv_title,
+            R.id.layout_select_party,
+            R.id.tv_party,
+            R.id.layout_party_name,
+            R.id.et_party_name,
+            R.id.et_name,
+            R.id.et_designation,
+            R.id.et_mobile,
+            R.id.et_instagram,
+            R.id.et_facebook,
+            R.id.et_twitter,
+            R.id.iv_logo,
+            R.id.iv_profile,
+            R.id.btn_save,
+            R.id.ad_container
+    };
 
     /**
      * Stores each argument as given; the NonNull annotations are not enforced at run time, so a
@@ -154,10 +183,29 @@
         return bind(root);
     }
 
+    /**
+     * Lists the entry names of every required view that cannot be found under rootView, in the
+     * order bind looks them up. Each child is fetched as a plain View, so a child of the wrong
+     * class is not reported and does not throw. An empty list does not promise that bind will
+     * succeed: a child of the wrong class, a missing child of the nested ad area, or a root that
+     * is not a LinearLayout still makes bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActivityAddPoliticalProfileBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so after a break it still names the view that
-        // was missing.
+        // Holds the id being looked up at each step, so after a break it still names the first view
+        // that was missing.
         int id;
         // Each failed lookup breaks out of this labelled block to the exception after it. The
         // block cannot end normally because its last statement returns, so the throw runs only on
@@ -270,9 +318,25 @@
             // the last check left, so a root of another type throws ClassCastException here.
             return new ActivityAddPoliticalProfileBinding((LinearLayout) rootView, ivBack, tvTitle, layoutSelectParty, tvParty, layoutPartyName, etPartyName, etName, etDesignation, etMobile, etInstagram, etFacebook, etTwitter, ivLogo, ivProfile, btnSave, adContainer);
         }
-        // getResourceName gives the full package:type/entry form, so the message ends in id/
-        // followed by the entry name of the view that was not found.
+        // getResourceName gives the full package:type/entry form, so the message names id/
+        // followed by the entry name of the first view that was not found. When more than one
+        // required view is absent, the entry names of all of them follow in lookup order, so a
+        // broken layout can be mended in one pass.
         String missingId = rootView.getResources().getResourceName(id);
+        List<String> allMissing = findMissingViews(rootView);
+        if (allMissing.size() > 1) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                    .append(missingId)
+                    .append(" (all missing: ");
+            for (int i = 0; i < allMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(allMissing.get(i));
+            }
+            message.append(')');
+            throw new NullPointerException(message.toString());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
